The API queue leaves too little in the log to reconstruct what it did. The queue dump after each removal is empty. A register request is logged as a login. An id that is not in the queue, or a head entry with an action code that nothing handles, passes silently, even though the latter stalls the queue. The log should show the queue order, name each request correctly and record these dead ends.

Right now `removeAction` logs the code and key of the entry it removes, then calls `printActionQueue` and `startRequest`. But `printActionQueue` has an empty body. After a removal, the log says what left the queue and never what is still waiting or in which order. That matters here because `putActionInFirst` reorders login, licence and logout entries. The only way to check that the reordering did what was intended is to see the map order.

In `startRequest`, the `ACTION_REGISTER` case writes "startRequest: ACTION_LOGIN start" before calling `sendRegisterData`. A register and a login are therefore indistinguishable in the log.

Two paths leave no trace at all. `removeAction` with an unknown id skips the `if` block and moves on quietly. A head entry whose code matches no case in the switch starts nothing, and because it is never removed it blocks everything behind it. These are exactly the situations someone reading the log needs to spot.

I want to fill in the existing `printActionQueue` rather than add a new dump method. It is already called at the right moment, and it is `synchronized` like the other mutators, so iterating `queue` there is consistent with the rest of the class. It will:
- write a single line when the queue is empty;
- otherwise write one line with the size and, for each entry in iteration order, its position, action code and key.

Using one line per dump keeps each call to `Statics.writeToLog` to a single record. The format follows the existing "code - key" style of the `removeAction` message.

I considered logging inside `startRequest` every time it returns early because of a busy flag. It is called after every `addAction` and `removeAction`, so that would mostly be noise. A dead end is better covered by:
- an `else` branch in `removeAction` for an unknown id;
- a `default` case in the switch that logs the unhandled code and key and then breaks, which starts nothing and leaves the entry at the head, so behaviour is unchanged.

The doc comment on `removeAction` gets a note that the unknown id is now logged. The comment above the switch still holds.

Nothing changes in queue contents, ordering or which `ApiComms` method runs; only log text differs.

Example: the queue holds LOGOUT(27) under key a, then CONNECT(2) under key b, and `removeAction("a")` arrives. Today the log gets "removeAction: 27 - a" and nothing more. Afterwards it also gets "printActionQueue: 1 queued [0:2 - b]".

If `removeAction("zzz")` arrives with an empty queue:
- today it logs nothing;
- afterwards it logs "removeAction: unknown request id zzz" and then "printActionQueue: queue is empty".

A register head now logs "startRequest: ACTION_REGISTER start <key>".

A test should pin down three things:
- the dump order after a priority insertion;
- that the unknown-id path leaves the queue untouched;
- that an unhandled code at the head stays at the head.

@@ -187,16 +187,39 @@
         Statics.writeToLog(context, TAG + " " + message);
     }
 
+    /**
+     * Writes the whole queue to the log in execution order as position:action - key, so the
+     * result of putActionInFirst can be checked.
+     */
     public synchronized void printActionQueue() {
-    }
-
-    /**
-     * An unknown id changes nothing, but the next request is still attempted.
+        if (queue.size() == 0) {
+            log("printActionQueue: queue is empty");
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int position = 0;
+        for (Map.Entry<String, ActionData> entry : queue.entrySet()) {
+            if (position > 0) {
+                builder.append(", ");
+            }
+            builder.append(position).append(":").append(entry.getValue().action).append(" - ").append(entry.getKey());
+            position++;
+        }
+
+        log("printActionQueue: " + queue.size() + " queued [" + builder + "]");
+    }
+
+    /**
+     * An unknown id changes nothing in the queue and is logged, but the next request is still
+     * attempted.
      */
     public synchronized void removeAction(String requestId) {
         if (queue.containsKey(requestId)) {
             log("removeAction: " + queue.get(requestId).action +" - "+ requestId);
             queue.remove(requestId);
+        } else {
+            log("removeAction: unknown request id " + requestId);
         }
 
         printActionQueue();
@@ -244,7 +267,7 @@
                 apiComms.sendLoginData(action_key, queue.containsKey(action_key) ? queue.get(action_key).data : null);
                 break;
             case ACTION_REGISTER:
-                log("startRequest: ACTION_LOGIN start " + action_key);
+                log("startRequest: ACTION_REGISTER start " + action_key);
                 apiComms.sendRegisterData(action_key, queue.containsKey(action_key) ? queue.get(action_key).data : null);
                 break;
             case ACTION_GET_LICENSE:
@@ -275,6 +298,9 @@
                 log("startRequest: ACTION_PASSWORD_CHECK start " + action_key);
                 apiComms.checkPasswordStrength(action_key, queue.containsKey(action_key) ? queue.get(action_key).data : null);
                 break;
+            default:
+                log("startRequest: unhandled action " + queue.get(action_key).action + " at head, nothing started " + action_key);
+                break;
         }
     }
 }
